The apply record is filled in bit by bit, yet it can only hand back single strings. A screen that wants to know what the user still has to supply must fetch each value and test it by hand, and every screen can draw the line differently between unset, empty and spaces only.

Let the record itself answer whether a given value is still missing, and which of a chosen set are, in the order asked. Unset, empty and whitespace-only values all count as missing. Existing getters, setters and the parcelled form must stay as they are.

The class is a plain holder: twelve strings go in through setters, come out through getters, and travel in a Parcel. The class comment says each one is kept exactly as set and that null survives a write and read. So the record can quite legitimately be half filled at any moment, and it has no way of saying so. A getter such as getJudge returns the field whatever it holds, and the reader has to work out what an absent value looks like.

There are several such looks. A value never set is null, because the fields are plain strings with no initial value. A value set from an empty input box is the empty string. I know that the match screen and the exam screen fill different parts of the same record, and that the exam screen trims its three dog inputs before setting them, so an untouched box arrives as an empty string, while a step that was skipped leaves null. Any code that wants to point at the first gap has to treat both alike, for each value it cares about.

That rule belongs with the data. If each screen writes its own test, one will check only for null and let an empty box through, and another will check only for the empty string and fail on a null. I want one definition of missing inside the record, and two questions built on it: is this value missing, and which of these values are missing.

To ask such a question the caller needs a way to name a value. I could take a string such as "judge", but a typo in that would compile and then either fail late or be silently ignored. A nested enum, Entry, with one constant per field lets the compiler check the name, and lets a screen switch on the answer to pick the right message or input box. I keep its constants in field order so that the two lists are easy to compare by eye.

The other obvious shape is a single isComplete with no arguments. I decide against it, because it would force me to fix in this class which values are required. That is not something the record can know: a picture address is probably optional, an order number probably exists only after submission, and the breed values may well depend on the show level. A wrong guess would make a finished application look unfinished for good. Letting the caller name the entries it needs keeps the judgement where the knowledge is.

So getMissingEntries takes any number of entries and returns the missing ones as a list. It keeps the order in which they were given, which means a form can pass its inputs from top to bottom and move the focus to the first element of the result. The single question, isMissing, is public as well, since enabling a button or showing a marker beside one input needs only that. The list method is a loop over it, so the two can never disagree.

Take a record where the desktop reviewer dog is "Border Collie", the floor reviewer dog is the empty string and the any-breed value was never set. Today the three getters give back "Border Collie", an empty string and null, and the caller must interpret each. With the new method, asking for DESKTOP_REVIEWER_DOG, FLOOR_REVIEWER_DOG and ANY_BREED in that order gives a list of FLOOR_REVIEWER_DOG and ANY_BREED. Once both are filled, the same call gives an empty list.

A second case is money. If it holds two spaces, getMoney returns those two spaces today and still does afterwards, because nothing is normalised on the way in or out. isMissing for MONEY says true, since trimming leaves nothing. If money holds "0", isMissing says false: zero is an amount that somebody supplied, and deciding whether it is acceptable would need the numeric reading that this class deliberately avoids.

The show level needs the same care. The confirm screen compares it with "none", which is a real value with a meaning and not an absence. By the plain text rule "none" counts as present, and that is what I want; I say so in the comment on isMissing, because a reader could easily expect the opposite. The rule looks only at whether there is text, never at what the text says. It follows that a placeholder copied from a label would count as present too, and a screen that does that has to avoid it on its own side.

For whitespace I use trim followed by isEmpty. Trim removes characters up to the ordinary space, so a value made of full-width ideographic spaces still counts as text. I accept that, because it matches the trimming the screens already apply to their inputs, and a stricter rule here would give the record and the screens two different ideas of blank.

Calling the list method with no entries returns an empty list. I considered letting that mean all twelve, but an empty selection built by a caller would then suddenly report everything as missing. Checking everything is still short, since Entry.values() can be passed directly, and the comment mentions it. A null entry is a programming mistake, and the switch fails on it at once, which is better than reporting it as either present or missing.

Mapping an entry to its field is a private switch, textOf. Giving every constant its own accessor method would make the compiler insist on one for each new constant, but twelve small bodies would bury a simple holder. The default branch throws an IllegalArgumentException that names the entry, so a constant added without its case shows up the first time it is asked about. Cross-wiring is the real risk in a list like this, much as with the reads and writes that pair up by position.

I add no field for any of this. The answer is worked out from the strings on each call, so it cannot go stale after a setter runs, and the parcelled sequence needs no thirteenth value. A rebuilt record answers the same as the one that was written, because null and empty strings both come through as they were. Both public methods take arguments, so a bean-style JSON mapper, if one handles this class, should not mistake them for properties.

A test should set exactly one value at a time and check that getMissingEntries over Entry.values() returns the other eleven; that catches any entry wired to the wrong field. Beyond that I would pin null, the empty string and spaces as missing, "0" and "none" as present, the result order when entries are passed in reverse, and the empty result when none are passed. One check that getMoney still returns its spaces untouched after isMissing would guard the promise that values are kept exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String values in a Parcelable so the record can be written to an Android Parcel and
  * rebuilt from it. Values go in through the setters after the public no-argument constructor and
- * come out through the getters. writeToParcel flattens them, and CREATOR rebuilds a new instance
+ * come out through the getters; getMissingEntries and isMissing tell which of them still hold no
+ * text. writeToParcel flattens the values, and CREATOR rebuilds a new instance
  * through the protected Parcel constructor. Those two methods pair up by position alone, so their
  * orders must stay identical.
  */
@@ -10,11 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String kept exactly as set, including money, so no numeric conversion or
  * rounding happens inside this class; null values survive a write and read.
+ *
+ * The record may be filled in over several steps. It does not decide which values are required;
+ * a caller names the entries it needs and is told which of those are still missing.
  */
 public class TrainPostApplyInfoModel implements Parcelable {
+
+    /**
+     * Names one of the twelve values, so that a caller can ask about it. The constants follow the
+     * order of the fields below and are never written to a Parcel.
+     */
+    public enum Entry {
+        SHOW_CODE,
+        SHOW_LEVEL,
+        SCHOOL_NAME_CN,
+        AVATAR,
+        DESKTOP_REVIEWER_DOG,
+        FLOOR_REVIEWER_DOG,
+        ANY_BREED,
+        ORDER_ID,
+        JUDGE,
+        MONEY,
+        SHORT_NAME,
+        ID
+    }
 
     private String showCode;
     private String showLevel;
@@ -53,6 +79,21 @@
         return judge;
     }
 
+    /**
+     * Returns those of the given entries that hold no text yet, in the order they were given, so
+     * the first element is the first gap to point the user at. The list is empty when nothing is
+     * missing, and also when no entry is given; pass Entry.values() to check all twelve.
+     */
+    public List<Entry> getMissingEntries(Entry... entries) {
+        List<Entry> missing = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (isMissing(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -77,6 +118,15 @@
         return showLevel;
     }
 
+    /**
+     * Tells whether the entry is null, empty or only whitespace. Any other text counts as present
+     * whatever it says, so a showLevel of "none" or a money of "0" is not missing.
+     */
+    public boolean isMissing(Entry entry) {
+        String text = textOf(entry);
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAnyBreed(String anyBreed) {
         this.anyBreed = anyBreed;
     }
@@ -123,6 +173,41 @@
 
     public void setShowLevel(String showLevel) {
         this.showLevel = showLevel;
+    }
+
+    /**
+     * Returns the field that the entry names, exactly as it was set. Every constant of Entry needs
+     * its own case here.
+     */
+    private String textOf(Entry entry) {
+        switch (entry) {
+            case SHOW_CODE:
+                return showCode;
+            case SHOW_LEVEL:
+                return showLevel;
+            case SCHOOL_NAME_CN:
+                return schoolNameCn;
+            case AVATAR:
+                return avatar;
+            case DESKTOP_REVIEWER_DOG:
+                return desktopReviewerDog;
+            case FLOOR_REVIEWER_DOG:
+                return floorReviewerDog;
+            case ANY_BREED:
+                return anyBreed;
+            case ORDER_ID:
+                return orderId;
+            case JUDGE:
+                return judge;
+            case MONEY:
+                return money;
+            case SHORT_NAME:
+                return shortName;
+            case ID:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     public TrainPostApplyInfoModel() {
